TeamAdapter accepts submitList even when it was built with a fixed list of clubs. The rows on screen do not change in that case, yet the submitted list still goes through the diffing machinery, which tells the RecyclerView about inserted or removed rows that the adapter does not have. That mismatch can crash the next layout. In club mode, a submitted list should have no effect on the adapter or on the RecyclerView, currentList should stay empty, and a commit callback passed along should still run. Adapters built without clubs must behave as they do today.

TeamAdapter has two modes, and only part of the class respects the split. getItemCount returns clubs?.size when there is a club list and falls back to the ListAdapter count otherwise, so the club list decides how many rows exist. submitList, however, is inherited unchanged from ListAdapter, and ListAdapter knows nothing about clubs. Whatever list it receives goes to its internal AsyncListDiffer, which then notifies the RecyclerView of the difference between the old and new submitted lists.

The comment on getItemCount presents this as harmless, because the submitted list is never read in club mode. That is true of the data but not of the notifications. Take an adapter built with three clubs that receives five teams through submitList. Under the present lines, the differ stores the five teams and reports an insertion of five rows at position 0, while getItemCount still returns 3. If the three club rows are already laid out, RecyclerView shifts their positions to 5, 6 and 7, all outside the range of an adapter with three items. RecyclerView checks for that kind of disagreement and can throw its "Inconsistency detected" exception during the next layout.

The cause is therefore that the notifications and the count come from different sources. The fix has to stop the differ from seeing a list in club mode, since everything after that point follows from the differ's own state. I override submitList so that it delegates to super only when clubs is null. With the same three clubs and five teams, the new code drops the teams, sends no notification, and getItemCount still returns 3, which now agrees with everything the RecyclerView has been told. With clubs null and the same five teams, the call reaches super exactly as before and the count becomes 5.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its arguments directly to the differ. Overriding only one would leave the other as an open route to the same mismatch, so I override both. Each override calls the super overload with the same signature, so the Room-backed mode keeps its existing path.

The callback needs a decision. Today a Runnable passed in club mode runs once the differ has committed the list, and a caller may use it for something like scrolling to the top or hiding a progress view. Dropping it silently would swap one surprise for another. In club mode there is nothing to wait for, so I run it immediately, inside the submitList call. This is a timing that callers of ListAdapter must already handle, because the differ also runs the callback synchronously when no background diff is needed.

I considered throwing an exception from submitList in club mode. That would make misuse loud, but it would turn calls that currently survive, such as one made before the adapter is attached, into certain crashes. The existing comment says that a non-null club list wins, and ignoring the submission matches that rule. Splitting the class into two adapters would remove the question altogether, but the fragments construct TeamAdapter through both constructors, so that is a much larger change than this defect justifies.

One result is visible to callers: in club mode, currentList now stays empty instead of returning the submitted teams. I think that is more accurate, because those teams were never displayed. Probably nothing relies on the old value, though a quick search for currentList is worthwhile. An empty club list is still a non-null one, so it also ignores submissions and keeps showing zero rows. The comments that describe club mode also need updating, because they speak of a submitted list that is held but not read.

A test should register an AdapterDataObserver on an adapter with three clubs, call both overloads with several teams, and assert that no notification arrives, that itemCount is 3, that currentList is empty and that the callback runs once. A second test should submit teams to an adapter built with onBind and check that the insertion is still reported and that itemCount matches the submitted list.

@@ -1,8 +1,9 @@
 /*
  * Backs two kinds of team list with one adapter, and the secondary constructor used decides which.
- * With a club list, the rows come from that fixed list and taps report the club name. Without one,
- * the rows come from the list submitted to the ListAdapter and are diffed by id. Both modes use
- * the row holder that PopularAdapter also reuses.
+ * With a club list, the rows come from that fixed list, taps report the club name, and submitted
+ * lists are dropped before they are diffed. Without one, the rows come from the list submitted to
+ * the ListAdapter and are diffed by id. Both modes use the row holder that PopularAdapter also
+ * reuses.
  */
 package com.quavivel.dlskits.adapters
 
@@ -26,6 +27,10 @@
     private val onBind: (TeamItemBinding, TeamRD) -> Unit
 ) : ListAdapter<TeamRD, TeamAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Shows [clubs] for the whole life of the adapter. Lists passed to [submitList] have no effect
+     * on an adapter built this way, even when [clubs] is empty.
+     */
     constructor(clubs: List<ClubInfo>, onClubClick: (String) -> Unit) : this(clubs, onClubClick, { _, _ -> })
 
     constructor(onBind: (TeamItemBinding, TeamRD) -> Unit) : this(null, {}, onBind)
@@ -41,8 +46,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     /**
-     * A non-null club list wins: with three clubs the count is 3 whatever list was submitted, and
-     * in that mode the submitted list is never read.
+     * A non-null club list wins: with three clubs the count is always 3. [submitList] drops its
+     * list in that mode, so the RecyclerView is never told about rows that this count leaves out.
      */
     override fun getItemCount() = clubs?.size ?: super.getItemCount()
 
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * Ignored when the adapter shows a fixed club list. The differ would otherwise announce
+     * inserted and removed rows that [getItemCount] does not count, and RecyclerView can throw
+     * when the two disagree.
+     */
+    override fun submitList(list: List<TeamRD>?) {
+        if (clubs == null) {
+            super.submitList(list)
+        }
+    }
+
+    /**
+     * Like the overload without a callback. With a fixed club list there is nothing to commit, so
+     * [commitCallback] runs right away.
+     */
+    override fun submitList(list: List<TeamRD>?, commitCallback: Runnable?) {
+        if (clubs == null) {
+            super.submitList(list, commitCallback)
+        } else {
+            commitCallback?.run()
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TeamRD>() {
             // Rows are matched by database id, so an edited team that keeps its id updates in
